The redeem screen sends whatever is in the email field straight to the server. An empty field or a mistyped address still shows the blocking dialog, fetches a fresh token and sends the request. Stray spaces around the address are sent as well. The field also starts out blank, so every user has to type the address their account already has.

The email field should start out with the signed-in account's address when it is empty, and the user should still be able to change it. A redeem click with a missing or malformed address should stop and mark the field, without sending anything. The address that is sent should have no surrounding spaces.

At the moment the click listener on `redeemButton` creates and shows a non-cancelable `ProgressDialog`, then asks `FirebaseAuth` for a forced token refresh. Only after that token arrives does it call `onGiftCardRequest`, passing `emailField.getText().toString()` unchanged. Nothing checks that text first. An empty field costs the user a dialog, a token round-trip and a server request for a redemption that cannot be delivered anywhere. If the server rejects it, its message lands in a toast. If the server accepts it, the gift is probably lost to an address nobody reads. Nothing ever puts text in the email field either, so the user has to type it on every visit.

I want the check to run before anything else in `onClick`, ahead of the dialog. That way a bad address never blocks the screen and never triggers a token fetch. `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and is the obvious matcher. I don't want a hand-rolled regex. I also don't want to rely on the server's error, because by then the user has already waited through the dialog. When the text does not match, I set an error on `emailField` and give it focus. These are plain `EditText` calls, and they show the message right where the user has to fix it. The click then returns. When the text matches, I clear any earlier error and use the trimmed value.

I put the reading and checking in a small private helper that returns either the trimmed address or null. The helper is the only place the field's text is read for sending. The listener keeps that value in a final local, and the inner token callback passes it to `onGiftCardRequest` in place of the old `getText()` call. As a result, the text sent is exactly the text that was checked, even if the user types into the field while the dialog is up. The old comment said the email is sent "as typed at the moment of the click". I change it to say the email is checked and trimmed at the moment of the click. I also update the field comment near `emailField`, which says its text is "read at click time".

For prefilling, I add a second helper and call it in the one-time setup block, right after the region and account fields are locked. It only writes when the field is empty. It reads `FirebaseAuth.getInstance().getCurrentUser()` and copies that user's email if there is one. Unlike the click path, which assumes a signed-in user, this helper checks both the user and the email for null. Prefilling is a convenience and should never crash setup. This needs a `FirebaseUser` import next to the existing `FirebaseAuth` one, plus the `Patterns` import next to `Log`.

Here are two examples. First, the field holds an address followed by a trailing space. Today the request carries the trailing space. With the change the address matches once trimmed, and it is sent without the space. Second, the field is empty or holds a word with no "@". Today the user gets the "Requesting gift card" dialog, a token refresh and a request with that text. With the change no dialog appears, the field shows "Enter a valid email address", and nothing is sent.

There are a few edge cases. The prefill runs inside the `initialized` guard, so it happens once per inflated view. When a view is restored, saved field text is probably applied after `onActivityCreated`, so a user's own edit should win over the prefill. That still has to be checked on a device. An account with no email, such as a phone sign-in, simply leaves the field blank, and the user must type one. When the balance is too low, the button stays disabled, so the check never runs there. Everything after a valid check stays the same: the same headers, key, amount, credits and name, in the same order.

A test should pin down four things. An empty field and a malformed address each set the field error and never show the dialog or call the service. A padded valid address reaches `onGiftCardRequest` trimmed. A field that is empty at setup receives the current user's email, and a field that already has text keeps it.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.velnelin.freecash.dollars.R;
 import com.velnelin.freecash.dollars.firebase.GiftsDataModel;
 import com.velnelin.freecash.dollars.firebase.RedeemResponse;
@@ -71,7 +73,8 @@
     private ProgressDialog progressDialog;
     /**
      * The account and region fields are locked against editing; only the email field's text is
-     * sent, read at click time.
+     * sent, read, trimmed and checked at click time. It starts out as the signed-in account's
+     * address when empty.
      */
     private EditText accountField;
     private EditText regionField;
@@ -141,6 +144,9 @@
             regionField.setFilters(textfieldFilters);
             accountField.setFocusable(false);
             accountField.setFilters(textfieldFilters);
+            // The email starts out as the signed-in account's address when the field is empty;
+            // the user can still change it before redeeming.
+            prefillEmail();
 
             // String concatenation turns the number into text before it is shown.
             creditsText.setText("" + gift.credits);
@@ -185,6 +191,11 @@
             redeemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An empty or malformed email stops the click before any dialog or request.
+                    final String email = readValidEmail();
+                    if (email == null) {
+                        return;
+                    }
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("Requesting gift card");
                     progressDialog.setIndeterminate(true);
@@ -203,8 +214,8 @@
                                 Map<String, String> headers = new HashMap<>();
                                 headers.put("Authorization", "Bearer " + idToken);
                                 // Sends the gift key, amount, credit cost and name, plus the email
-                                // as typed at the moment of the click.
-                                redeemService.onGiftCardRequest(headers, key, gift.amount, gift.credits, emailField.getText().toString(), gift.name).enqueue(new Callback<RedeemResponse>() {
+                                // checked and trimmed at the moment of the click.
+                                redeemService.onGiftCardRequest(headers, key, gift.amount, gift.credits, email, gift.name).enqueue(new Callback<RedeemResponse>() {
                                     @Override
                                     public void onResponse(Call<RedeemResponse> call, Response<RedeemResponse> response) {
                                         progressDialog.dismiss();
@@ -252,6 +263,34 @@
         }
     }
 
+    /**
+     * Fills an empty email field with the signed-in account's address, if it has one.
+     */
+    private void prefillEmail() {
+        if (emailField.getText().length() > 0) {
+            return;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null && user.getEmail() != null) {
+            emailField.setText(user.getEmail());
+        }
+    }
+
+    /**
+     * Returns the trimmed email from the field, or null after flagging the field when the text is
+     * not a well-formed address.
+     */
+    private String readValidEmail() {
+        String email = emailField.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email address");
+            emailField.requestFocus();
+            return null;
+        }
+        emailField.setError(null);
+        return email;
+    }
+
     private void startUserAuth(String key) {
         // The key returned by the redeem response travels as the "giftId" extra.
         startActivity(new Intent(context, ActivityUserAuth.class).putExtra("giftId", key));
